An app that includes the conversation-group component gets both of its parts: the group bar at the head of a conversation list and the group entry in a row's menu. There is no way to keep one without the other, or to turn either off. Let the app switch each part on or off separately at runtime, and read the current state, with both on by default. A list already showing the bar should lose it the next time its header is raised, without disturbing other views there, and the groups must still load while the bar is off.

The component registers itself for two extension IDs in init and from then on answers both of them whenever the arguments fit. In onRaiseExtension the only things that lead to a refusal are a different ID or a parent that is not a ViewGroup. In onGetExtension they are a different ID, a null param, or a row without a ConversationInfo. None of these is a choice the app can make, so including the component means accepting the bar and the menu entry together.

That is a real gap, because the two parts suit different products. One app may want the bar for switching between groups but keep its row menu short; another may want rows to be sortable into groups without giving up space at the head of the list. Today either app would have to intercept the extension calls or pull views out of the container itself, which is work that belongs to this class.

I want two independent booleans on the service, each with a getter and a setter. An app already has a handle for them: instance is public and is set in init, and the rest of the plugin reaches the manager through that same field. Both fields start as true, so an app that never touches them sees the same bar and the same entry as now. The getters are there so that a settings screen can show the current state without keeping its own copy.

An alternative is to register each ID only when its part is wanted. But registration happens once, in init, which runs when the framework initialises the service, probably before the app has had a chance to say anything. Changing the choice later would then mean registering and unregistering on the fly. Keeping both registrations and deciding when a call arrives is simpler, and it makes a switch take effect on the very next call.

Another option is a key in the param map that each call carries. That would suit a per-page choice, but the callers raising these extensions are probably the conversation list pages and not the app's own code, so the app would have no convenient place to put the key. A setting on the service is something the app can actually reach.

The bar needs more care than a plain early return. Suppose a container already holds a ConversationGroupBar from an earlier raise, the app switches the bar off, and the header is raised again. Simply returning false would leave the old bar standing. So with the bar off I remove the bars from that container before declining. I do not call removeAllViews there, as the enabled path does: a call that ends in false should not throw away a view that someone else placed. The helper walks the children from the last index down, because removing while counting upwards would skip the neighbour of each removed child.

Loading the groups is the less obvious part. The header call is also where groupManager.loadGroups() is asked for, and the bar is not the only reader of what it loads: the setting dialog and the setting activity take their group names from the same manager. If switching the bar off also skipped the load, an app that keeps only the menu entry could open a dialog with stale or missing groups. So the branch for the disabled bar calls loadGroups() too before it returns false. I keep the load after the view is added on the enabled path, in the present order, since the bar probably listens for its result.

Take a container with two children, a TextView and a ConversationGroupBar, and a header call with the ID TUIConversationListHeaderClassicID. Under the present lines both children go, one fresh bar is added, groups are loaded and the result is true. With the bar enabled the new lines do exactly the same. With it disabled, the loop starts at index 1, removes the bar, leaves the TextView at index 0, loads the groups and returns false. An empty container stays empty in that case and also gives false.

For the menu, take the ID ConversationGroupPopMenuExtensionClassicID and a param map whose keyConversationInfo is a ConversationInfo. At present this gets past the check and goes on to build the entry. With the menu entry switched off the new condition is true at its first operand and the method returns null, the same answer it already gives for an ID it does not handle, so a caller meets no new kind of result. A menu that is already open keeps the entry it was built with; the switch counts from the next menu on.

I deliberately do not have the setters reach into lists that are on screen. The service keeps no reference to the containers it fills, and starting to hold them would bring weak references and the question of several lists at once for little gain. The documentation on the setter says that a visible list follows at its next header call, so an app that wants the change at once can raise the header again. The fields are plain ones, as I expect both setters and extension calls to run on the main thread.

The comments need to keep up. The description at the top of the file and the class documentation both present the two parts as unconditional, so each gains a word about the switches. The comment on reloading says the load happens on every header call, which stays true, but it is worth saying there that the load does not depend on the bar. The comment on the null result has to mention the switched-off entry as well.

Tests should pin the defaults first: after init both getters give true and both calls answer as they do now. Then, with the bar off, a container holding a bar and another view should end with only the other view and a false result, and the manager should still have been asked for its groups. With the menu entry off, a valid row should give null while the header call still adds its bar. Switching a part back on and calling again should restore it, which shows that neither switch leaves anything behind.

@@ -5,6 +5,9 @@
  * manager to load groups. For the pop-menu ID, onGetExtension returns one menu entry whose click
  * opens ConversationGroupSettingDialog for that row's conversation under the plugin theme. init
  * must run before either extension call, since they use the manager and the stored context.
+ * The app can switch the bar and the menu entry off separately; both are on by default. With the
+ * bar off, a raised header only loses a bar left from before and still has the groups loaded;
+ * with the entry off, the pop-menu ID gets null.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin;
 
@@ -29,6 +32,7 @@
 /**
  * The conversation-group component, loaded by TUICore through its provider: it puts the group bar
  * at the head of a conversation list, and a "group" entry into the row menu of a group's list.
+ * An app that wants only one of the two switches the other off through {@link #instance}.
  */
 public class TUIConversationGroupService extends ServiceInitializer implements ITUIExtension {
     /**
@@ -37,6 +41,9 @@
     public static TUIConversationGroupService instance;
     public ConversationGroupManager groupManager;
     public Context context;
+    // What the app wants of the two parts; read each time an extension call comes in.
+    private boolean groupBarEnabled = true;
+    private boolean menuEntryEnabled = true;
 
     @Override
     public void init(Context context) {
@@ -46,6 +53,36 @@
         // These registrations are what route the two extension calls below to this object.
         TUICore.registerExtension("TUIConversationListHeaderClassicID", this);
         TUICore.registerExtension("ConversationGroupPopMenuExtensionClassicID", this);
+    }
+
+    /**
+     * Whether the group bar is put at the head of a conversation list; true unless switched off.
+     */
+    public boolean isGroupBarEnabled() {
+        return groupBarEnabled;
+    }
+
+    /**
+     * Switches the group bar on or off. A list that is already on screen follows the next time its
+     * header is raised. The entry in the row menu is not affected.
+     */
+    public void setGroupBarEnabled(boolean enabled) {
+        groupBarEnabled = enabled;
+    }
+
+    /**
+     * Whether the row menu gets the "group" entry; true unless switched off.
+     */
+    public boolean isMenuEntryEnabled() {
+        return menuEntryEnabled;
+    }
+
+    /**
+     * Switches the "group" entry of the row menu on or off, from the next menu that is built. The
+     * group bar is not affected.
+     */
+    public void setMenuEntryEnabled(boolean enabled) {
+        menuEntryEnabled = enabled;
     }
 
     /** The page's context with the plugin's theme attributes (the sheets and their rows read them). */
@@ -68,21 +105,39 @@
             return false;
         }
         ViewGroup container = (ViewGroup) parentView;
+        if (!groupBarEnabled) {
+            // Declined, but a bar from before the switch must not stay behind, and the setting
+            // pages still need the groups that are loaded here.
+            removeGroupBars(container);
+            groupManager.loadGroups();
+            return false;
+        }
         // Clearing first means raising the header again leaves a single bar rather than a stack of
         // them.
         container.removeAllViews();
         container.addView(new ConversationGroupBar(container.getContext()));
-        // Groups are reloaded each time the header is raised.
+        // Groups are reloaded each time the header is raised, whether or not the bar is enabled.
         groupManager.loadGroups();
         return true;
+    }
+
+    /** Takes this plugin's bars out of the container and leaves any other view in place. */
+    private static void removeGroupBars(ViewGroup container) {
+        // Backwards, so that a removal does not shift the children still to be looked at.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof ConversationGroupBar) {
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /** In a group list's row menu: puts the row's conversation into groups (or takes it out of them). */
     @Override
     public List<TUIExtensionInfo> onGetExtension(String extensionID, Map<String, Object> param) {
-        // Returns null, not an empty list, for another ID, missing params, or a row without a
-        // ConversationInfo.
-        if (!TextUtils.equals(extensionID, "ConversationGroupPopMenuExtensionClassicID") || param == null
+        // Returns null, not an empty list, when the entry is switched off, and for another ID,
+        // missing params, or a row without a ConversationInfo.
+        if (!menuEntryEnabled
+                || !TextUtils.equals(extensionID, "ConversationGroupPopMenuExtensionClassicID") || param == null
                 || !(param.get("keyConversationInfo") instanceof ConversationInfo)) {
             return null;
         }
